When a user starts an update check by hand and it goes wrong, the progress dialog disappears and nothing else happens. An unreachable server, a timeout, an empty or unusable reply and a reply with no version entries all look the same, and the user cannot tell whether the app is current. A manual check that ends without an answer should say so on screen, give a rough reason when the request itself failed, and let the user check again from there. Automatic checks must stay silent, and a closed screen must not cause a crash.

A manual check starts with a visible progress dialog, so the user expects to hear how it ended. Several endings give no answer at all. In onError the only work is a log line with ex.getMessage() and a call to hideCheckDialog. In onSuccess an empty body or a bad status throws into the catch, which logs and prints the stack trace. On screen all of that is a dialog that vanishes.

A third silent ending is easier to miss. The data list is only used when data != null && data.size() > 0, and the comment above that condition admits that a missing or empty list ends the check with no message. Nothing is thrown there, so handling only the catch and onError would leave this case as quiet as it is today.

The cause is the same each time: the callback knows that the lookup failed, but that knowledge goes no further than the log. I want the callback to remember why there is no answer and one place to act on it. A field on the anonymous callback, retryMessage, does this. It starts as null, which means there is nothing to report, and it belongs to one request, so a second attempt starts clean.

The place to act is onFinished. Its own comment says that it runs after the other callbacks and hides the dialog whatever the outcome. If I opened a dialog straight from onError or from the catch, onFinished would still be due, and its hideCheckDialog call could in principle hit the progress dialog of a retry that had already begun. Waiting until onFinished has hidden the old progress dialog rules that out, and it also means at most one retry dialog per request.

A toast would be the smallest answer, but it leaves the user to find the menu entry again, and the most likely failures are brief network problems where trying again is exactly the right move. So I prefer a dialog with two buttons, 重新检查 and 取消. The retry button calls checkUpdates with the same isAutoCheck value, which is false by the time the dialog can be shown, so a retry is simply another manual check and needs no second request path. I leave the dialog cancellable, since backing out of it means the same as 取消.

Retrying has a consequence for the progress dialog. At present checkDialog is created once with the task and its comment describes one dialog per task instance. It is shown through the activity's fragment manager, and a platform fragment refuses new arguments while it is still attached. Dismissal is carried out asynchronously, so calling setArguments on the same object for a second round depends on timing. Creating a new MyProgressDialog just before setArguments removes that dependence. The field is then null until a manual check starts, which is safe because hideCheckDialog already tests for null, and its comment has to be rewritten to match.

For the wording I separate two groups. When the server did reply but the reply gives no version, the text is 没有查询到版本信息，是否重新检查？. It deliberately avoids claiming that no newer version exists, because an unreadable reply does not prove that. The catch takes any exception raised while handling the reply, so a parse error gets this same text. The exception's own message stays in the log, because a parser's message would mean nothing to a user.

When the request itself fails, the exception type says something useful. A SocketTimeoutException gives 连接服务器超时，请稍后重试. An UnknownHostException or a ConnectException gives 无法连接服务器，请检查网络后重试. Everything else gives 检查更新失败，请稍后重试. The HTTP library probably hands the java.net exceptions through unwrapped. If it wraps some of them, the general text still appears, so the worst result is a less specific sentence and never silence.

Two inputs show the difference. Take a reply that parses correctly but whose data list has size 0. Today data.size() > 0 is false, the block is skipped and a manual check ends with nothing on screen. Under the new condition data.size() == 0 is true, retryMessage receives the no-version text, and onFinished opens the dialog. Now take a manual check where onError receives a SocketTimeoutException. Today the message is logged and the progress dialog goes away. Afterwards the same log line is written, and once onFinished runs the user reads the timeout text and can press 重新检查.

Turning the condition around keeps the path for a filled list intact. With one entry, data == null || data.size() == 0 is false, so control enters the else branch and reads data.get(0) as before. I choose this form over throwing for an empty list because a throw would add a stack trace to the log on automatic checks too, and nobody needs that.

Automatic checks must not change on screen. The callback may record a message for them as well, but offerRetry returns at once when isAutoCheck is true. Keeping that test inside offerRetry means that no caller can forget it. A cancelled request I also leave silent, since whoever cancels it already knows, and retryMessage simply stays null.

The risk I take most seriously is the window. The reply may arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws. In the catch's own region such an exception would be swallowed, but onFinished has no try around it, so it could crash the app. canShowDialog therefore checks isFinishing() and, from API 17 on, isDestroyed(), which covers an activity torn down by a rotation. The version test keeps older devices from calling a method they lack. When the window is gone the outcome is only logged.

AppUpdateManager builds the task from isAutoCheck, the activity, its handler, the url and ck, and it needs nothing new for this. The retry uses the same task object and therefore the same values. The additions are private, so the only thing anyone outside notices is the extra dialog after a failed manual check.

A test should pin down that an empty body, an unreadable reply, a null data list and an empty one each lead to exactly one retry dialog on a manual check and to none on an automatic one. It should check the three request-failure texts with a timeout, an unknown host and some unrelated exception. It should also cover pressing 重新检查, which must show a fresh progress dialog and send a second request, pressing 取消, which must send none, and a reply that arrives after the activity is finished, which must neither show a dialog nor throw.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -42,6 +46,11 @@
     private static final String TAG = "CheckUpdateTask";
 
     /**
+     * Shown after a manual check when the server replied but the reply gives no version.
+     */
+    private static final String MSG_NO_VERSION_INFO = "没有查询到版本信息，是否重新检查？";
+
+    /**
      * True for a silent background check: no progress dialog, no up-to-date toast, and the
      * interval throttle applies.
      */
@@ -52,9 +61,10 @@
     private Handler mMainHandler;
 
     /**
-     * One dialog per task instance; showCheckDialog and hideCheckDialog work on this same object.
-     */
-    private MyProgressDialog checkDialog = new MyProgressDialog();
+     * Progress dialog of the current manual check, null until one starts. showCheckDialog creates
+     * a new one each time, because a retry may begin while the previous one is still detaching.
+     */
+    private MyProgressDialog checkDialog;
 
     private String url;
     private String ck;
@@ -117,11 +127,17 @@
                 params.addHeader("ck", ck);
                 //http request
                 x.http().post(params, new Callback.CommonCallback<String>() {
+                    /**
+                     * Why this request gave no answer, or null if there is nothing to report.
+                     * Set by onSuccess or onError and shown by onFinished.
+                     */
+                    private String retryMessage = null;
+
                     @Override
                     public void onSuccess(String result) {
                         // The empty-body case and a bad status both throw into the catch below,
-                        // which only logs, so a failed lookup ends without any message even on a
-                        // manual check.
+                        // which logs and records the message that a manual check shows at the
+                        // end.
                         try {
                             hideCheckDialog(isAutoCheck);
                             Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
@@ -142,9 +158,12 @@
                                     throw new Exception("未查询到新版本");
                                 } else {
                                     List<MapBarUpdateResponse.DataBean> data = response.getData();
-                                    // A missing or empty data list ends the check with no message;
-                                    // only the first entry is considered.
-                                    if (data != null && data.size() > 0) {
+                                    // A missing or empty data list gives no version to compare, so
+                                    // a manual check offers a retry; otherwise only the first
+                                    // entry is considered.
+                                    if (data == null || data.size() == 0) {
+                                        retryMessage = MSG_NO_VERSION_INFO;
+                                    } else {
                                         MapBarUpdateResponse.DataBean dataBean = data.get(0);
                                         LogUtils.logd(TAG, LogUtils.getThreadName() + "dataBean:" + dataBean);
                                         //json解析出版本号和下载地址
@@ -214,6 +233,7 @@
                             LogUtils.logd(TAG, LogUtils.getThreadName() + "未查询到新版本");
                             LogUtils.loge(TAG, LogUtils.getThreadName(), e);
                             e.printStackTrace();
+                            retryMessage = MSG_NO_VERSION_INFO;
                         }
 
 
@@ -222,6 +242,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.logd(TAG, LogUtils.getThreadName() + ex.getMessage());
+                        retryMessage = describeRequestError(ex);
                         hideCheckDialog(isAutoCheck);
                     }
 
@@ -236,6 +257,11 @@
                         // onFinished runs after the other callbacks, so the dialog is hidden
                         // whatever the outcome; the earlier calls just hide it sooner.
                         hideCheckDialog(isAutoCheck);
+                        // The retry is offered only here, after the last hide of this request, so
+                        // that hide can never close the progress dialog of the next attempt.
+                        if (retryMessage != null) {
+                            offerRetry(isAutoCheck, retryMessage);
+                        }
                     }
 
                 });
@@ -253,6 +279,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", "检查更新");
             bundle.putString("message", "正在检查新版本，请稍后");
+            checkDialog = new MyProgressDialog();
             checkDialog.setArguments(bundle);
             // Shown through the activity's platform fragment manager with an empty tag.
             checkDialog.show(activity.getFragmentManager(), "");
@@ -260,6 +287,68 @@
     }
 
     /**
+     * 非自动检查更新没有得到结果时 提示原因并允许重新检查
+     * @param isAutoCheck
+     * @param message 提示给用户的原因
+     */
+    private void offerRetry(final boolean isAutoCheck, String message) {
+        // Automatic checks stay silent when they fail.
+        if (isAutoCheck) {
+            return;
+        }
+        if (!canShowDialog()) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "界面已关闭，不再提示:" + message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("检查更新未完成");
+        builder.setMessage(message);
+        // As in the upgrade dialog, the negative button is the one that goes ahead.
+        builder.setNegativeButton("重新检查", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtils.logd(TAG, LogUtils.getThreadName());
+                dialog.dismiss();
+                checkUpdates(isAutoCheck);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtils.logd(TAG, LogUtils.getThreadName());
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 界面是否还能弹框. The reply can arrive after the activity is gone, and showing a dialog on
+     * it would then throw.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 把请求失败的异常转换成给用户看的提示
+     * @param ex 请求失败的异常
+     */
+    private String describeRequestError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "检查更新失败，请稍后重试";
+    }
+
+    /**
      * 非自动检查更新时 隐藏检查对话框
      * @param isAutoCheck
      */
